The keep-alive alarm always fires five minutes after it is scheduled, and there is no way to change that. Some deployments want a shorter interval to get through aggressive NAT timeouts; others want a longer one to save battery. Add a way to set the keep-alive interval, both from the existing "push_config" preferences and at runtime by sending the service a start command, and keep the value within sensible bounds. When nothing is configured, the interval must stay at five minutes. A change made while connected should take effect without waiting for the old alarm to fire.

Today `startKeepAlive` computes its trigger time as `SystemClock.elapsedRealtime() + 300000L` and hands that to `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The 300000 is a literal, and the comment above the method says "five minutes". Nothing in the service reads it from anywhere else. The handler calls `startKeepAlive` when a connection comes up, and `KeepAliveTask` calls it again after each ping, so every alarm in the chain is spaced exactly five minutes apart. The only thing that can vary is when the chain starts.

That one number is the main tuning knob for a push socket. If a carrier's NAT drops idle mappings after two or three minutes, a five-minute ping arrives after the mapping is already gone. The socket then only notices the failure on the next write. If the server tolerates long idle periods, five minutes wakes the device more often than it needs to. The service already reads its connection settings (host, port, url, ids) from the "push_config" preferences in `onCreate`. The interval is the obvious setting missing from that group.

I want two ways in, and both should land in the same place. The first is a stored preference, read in `onCreate` next to `port`, for an app that knows its interval before the service starts. The second is a runtime command. `onStartCommand` already dispatches on the "action" string extra, and the tests drive the service exactly this way, passing intents with an "action" extra to `onStartCommand`. A new action value with an integer extra fits that pattern without adding binding or a new entry point. `onBind` returns null, so start commands are the only channel anyway. Right now an intent carrying an unknown action falls through every `else if` and does nothing, so a new branch cannot collide with existing behaviour.

For the unit, I choose whole seconds stored with `putInt`/`getInt`. `port` is already read with `getInt`, so an int fits the file's style. Reading a long with `getLong` would also throw a ClassCastException if someone stored the value as an int, and seconds are easier to write in a preference file than milliseconds. Internally I keep a `long keepAliveIntervalMs` so that `startKeepAlive` does no conversion at alarm time. The multiplication uses `1000L` to keep it in long arithmetic.

Bounds matter because the value can now come from outside. A zero or negative value would make the trigger time "now" or in the past. Every keep-alive would then schedule the next one immediately, a tight loop of wakeups. A very large value effectively disables keep-alive, which is never what anyone intends. I clamp to 60 seconds at the low end and 3600 at the high end, and the default is 300, which is exactly today's 300000 ms. Clamping rather than rejecting means a sender always gets a working interval, and the log line reports the value actually applied. The clamping lives in one small static helper so that the preference path and the command path cannot drift apart.

The runtime path has to do three things: compute the clamped value, store it in "push_config" so that a later `onCreate` after a process restart picks it up again, and reschedule. Rescheduling is the part that makes the change take effect at once. `startKeepAlive` builds its `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, and `set()` replaces any earlier alarm for an equal PendingIntent. So calling `startKeepAlive` again simply moves the one pending alarm to now plus the new interval. No cancel is needed first.

I only reschedule when `socketStatus == SOCKET_CONNECTED`. When the service is unconnected or still connecting, no keep-alive chain should be running yet, and starting one would send pings over a socket that does not exist. The next successful connection starts the chain through the handler, and by then `keepAliveIntervalMs` already holds the new value. I could have cancelled and rebuilt the alarm the way the shutdown branch does, but shutdown cancels because it wants no alarm at all. Here I want one alarm at a new time, and `set` with the same PendingIntent already does that.

For the command's extra, I use `intent.getIntExtra(EXTRA_KEEP_INTERVAL, DEFAULT_KEEP_INTERVAL_SECONDS)`. Inside that branch `intent` cannot be null, because `action` is only non-null when `intent` is non-null. A command sent without the extra restores the default rather than doing nothing. That gives callers a clean way to undo an override, and it is a more useful reading of "set the interval" with no value than silently ignoring it.

Here is an example. Suppose the preference is absent. Today the alarm is set for elapsedRealtime + 300000. After the change, `onCreate` reads the default 300, which stays 300 after clamping, and `keepAliveIntervalMs` becomes 300000L. The alarm lands at exactly the same time, so existing installs see no difference. Now suppose the service is connected and receives the new action with the extra set to 30. Today that intent matches no branch and nothing happens. After the change, 30 is clamped to 60, the stored preference becomes 60, `keepAliveIntervalMs` becomes 60000, and the pending alarm moves to now + 60000. An extra of 900 gives 900000 ms and the alarm moves to now + 900000. An extra of 7200 is clamped to 3600.

Several comments become wrong or incomplete. The header comment lists what each action does, so it has to mention the new one and say where the interval comes from. The "in five minutes" comment on `startKeepAlive` is no longer true, and I replace it with a comment naming the field. The constants get short comments stating the unit and the bounds, because "seconds" versus "milliseconds" is exactly the thing someone will get wrong.

The constants stay package-visible like the existing `ACTION_*` strings, and the new action string follows their naming. Both the preference key and the extra name are plain strings, and I give them the same value, "keep_interval_seconds", so an app can use one name for both. No existing preference key or stored value changes. The new key is purely additive, and an app that never writes it gets today's behaviour.

On persistence, I use `commit()` rather than `apply()`. It is a single small int in a small preferences file, it makes the value durable before the method returns, and it avoids assuming anything about the API level.

Tests should pin down a few things. A fresh service with no preference must schedule at 300000 ms. The new action with extra 120 must store 120 under the key and change the interval to 120000. Out-of-range extras such as 0, negative values and very large values must clamp to 60 and 3600. The action without the extra must reset to 300. A service that is not connected must not schedule an alarm when the interval changes, and a connected one must. It is also worth checking that the existing shutdown and connectivity commands used in the current tests behave as before, since their branches are untouched.

One thing I leave alone is `stopPush`, which does not cancel the keep-alive alarm. That is existing behaviour unrelated to the interval, and changing it would be a separate decision.

@@ -2,8 +2,10 @@
  * Keeps a push socket connection running in the background. onCreate builds a PushClient from the
  * "push_config" preferences and wraps it in a PushTask driven by a PushHandler. onStartCommand
  * dispatches on the "action" extra: no action starts pushing, a connectivity change restarts it, a
- * keep-alive submits KeepAliveTask to a one-thread executor, and shutdown cancels the alarm and
- * stops. Connection progress is tracked in the static socketStatus, which startPush sets to
+ * keep-alive submits KeepAliveTask to a one-thread executor, shutdown cancels the alarm and
+ * stops, and a keep-interval command changes how often the keep-alive alarm fires. The interval
+ * is read from "push_config" at creation, defaults to five minutes and is clamped to a safe
+ * range. Connection progress is tracked in the static socketStatus, which startPush sets to
  * CONNECTING, onPushConnected sets to CONNECTED and stopPush resets to UNCONNECT. The
  * package-visible methods can be reached by the handler and the tasks that receive this service.
  */
@@ -41,6 +43,23 @@
 	static final String ACTION_PUSH_KEEP = "com.lanrelor.push.action.PUSH_KEEP";
 	static final String ACTION_MESSAGE_RECVIER = "com.lanrelor.push.action.MESSAGE_RECVIER";
 	static final String ACTION_SHUTDOWN_PUSH = "com.lanrelor.push.action.SHUTDOWN_PUSH";
+	static final String ACTION_SET_KEEP_INTERVAL = "com.lanrelor.push.action.SET_KEEP_INTERVAL";
+	/**
+	 * Int extra of ACTION_SET_KEEP_INTERVAL and key in "push_config", both in whole seconds.
+	 */
+	static final String EXTRA_KEEP_INTERVAL = "keep_interval_seconds";
+	static final String PREF_KEEP_INTERVAL = "keep_interval_seconds";
+	/**
+	 * Seconds between keep-alive alarms when nothing is configured, and the bounds any configured
+	 * value is clamped to. The lower bound keeps alarms from firing in a tight loop.
+	 */
+	static final int DEFAULT_KEEP_INTERVAL_SECONDS = 300;
+	static final int MIN_KEEP_INTERVAL_SECONDS = 60;
+	static final int MAX_KEEP_INTERVAL_SECONDS = 3600;
+	/**
+	 * Delay used by startKeepAlive, in milliseconds. Always a clamped value.
+	 */
+	long keepAliveIntervalMs = DEFAULT_KEEP_INTERVAL_SECONDS * 1000L;
 	/**
 	 * Added as a category to every broadcast this service builds. An intent filter must list all
 	 * of an intent's categories to match, so only receivers filtering on this package match.
@@ -101,6 +120,9 @@
 		String pre = pf.getString("pre", null);
 		// A missing key yields null for each string setting and 9999 for the port.
 		int port = pf.getInt("port", 9999);
+		// A missing key keeps the default interval; a stored value outside the bounds is clamped.
+		int keepSeconds = pf.getInt(PREF_KEEP_INTERVAL, DEFAULT_KEEP_INTERVAL_SECONDS);
+		keepAliveIntervalMs = clampKeepAliveSeconds(keepSeconds) * 1000L;
 		pushClient = new PushClient(url, host, port);
 		pushClient.setPre(pre);
 		pushClient.setId(id);
@@ -190,6 +212,10 @@
 			handler.removeCallbacks(delayedStartTask);
 			stopPush(true);
 			WakefulBroadcastReceiver.releaseWakeLock();
+		} else if (ACTION_SET_KEEP_INTERVAL.equals(action)) {
+			// A command without the extra restores the default interval.
+			int seconds = intent.getIntExtra(EXTRA_KEEP_INTERVAL, DEFAULT_KEEP_INTERVAL_SECONDS);
+			setKeepAliveInterval(seconds);
 		}
 		return super.onStartCommand(intent, 3, startId);
 	}
@@ -279,7 +305,7 @@
 		handler.sendEmptyMessage(1003);
 	}
 
-	// Schedules the next keep-alive broadcast in five minutes.
+	// Schedules the next keep-alive broadcast after keepAliveIntervalMs.
 	void startKeepAlive() {
 		PushLog.info("PushService", "[PushService] start keeep intent");
 		Intent intent = new Intent();
@@ -288,10 +314,38 @@
 		// Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each call, and
 		// set() replaces any earlier alarm for it, so only one keep-alive alarm is pending.
 		keepIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		long triggerAt = SystemClock.elapsedRealtime() + 300000L;
+		long triggerAt = SystemClock.elapsedRealtime() + keepAliveIntervalMs;
 		// ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device to deliver the
 		// broadcast.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, keepIntent);
+	}
+
+	/**
+	 * Applies and stores a new keep-alive interval in seconds, clamped to the allowed range. While
+	 * connected, the pending alarm is moved to now plus the new interval; otherwise the next
+	 * connection starts the keep-alive chain with it.
+	 */
+	void setKeepAliveInterval(int seconds) {
+		int clamped = clampKeepAliveSeconds(seconds);
+		keepAliveIntervalMs = clamped * 1000L;
+		PushLog.info("PushService", "keep alive interval set to %s s", String.valueOf(clamped));
+		SharedPreferences pf = getSharedPreferences("push_config", Context.MODE_PRIVATE);
+		pf.edit().putInt(PREF_KEEP_INTERVAL, clamped).commit();
+		// startKeepAlive reuses the same PendingIntent, so set() replaces the pending alarm
+		// instead of adding a second one.
+		if (socketStatus == SOCKET_CONNECTED) {
+			startKeepAlive();
+		}
+	}
+
+	private static int clampKeepAliveSeconds(int seconds) {
+		if (seconds < MIN_KEEP_INTERVAL_SECONDS) {
+			return MIN_KEEP_INTERVAL_SECONDS;
+		}
+		if (seconds > MAX_KEEP_INTERVAL_SECONDS) {
+			return MAX_KEEP_INTERVAL_SECONDS;
+		}
+		return seconds;
 	}
 
 	private ConnectState getConnectState() {
